On the feedback screen, the title stops accepting input at 50 characters and the body at 500. Nothing marks the moment this happens: the counter keeps its usual colour, so someone who pastes a long report can lose the end of it without noticing.

Please make each counter turn red while its field is full, and return to its normal colour as soon as there is room again. Title and body should behave independently. The limits, the counter text and what gets submitted should stay as they are.

The screen caps input with length filters, 50 characters for the title and 500 for the body, and ties each field to a counter through a CounterWatcher. A length filter works quietly: whatever does not fit is dropped before it reaches the field, with no callback and no message. The only hint is the counter, and CounterWatcher writes nothing more than the current length followed by the matching suffix. A full title therefore reads 50/50 in the same colour as 12/50, which is easy to miss while looking at the text.

This matters most for the body. Typing into a full field at least feels wrong, because keys stop having an effect. A paste gives no such feeling: the text appears, looks plausible, and its tail is gone. Since the submit call sends whatever the fields hold, trimmed, the feedback would go out cut short and the writer would have no reason to suspect it.

I want the signal on the counter itself, since that is where the limit is already displayed. A toast would need new wording and would fire again on every rejected key, or need extra state to prevent that. A filter of my own that reports dropped characters would be more exact, but it would have to take over the job of the stock filter for a modest gain. A colour that follows the length is simpler and also corrects itself when the user deletes something.

CounterWatcher could do the colouring too, but its job is the counter text, and the limits it would need are plain fields of the activity. A second small watcher, nested in the activity and given a counter and a limit, keeps the change where the limits live. I register one per field right after the existing watchers. The two do not depend on each other's order, because mine reads the length from the text being edited and not from the counter. CounterWatcher probably does not touch colours itself; that is worth a quick check, since it would then compete with mine.

Returning to normal needs care. I do not want to hard-code a grey or black that may differ from the layout or theme, so the watcher takes the counter's own text colours when it is constructed and puts that same object back. Keeping it as a ColorStateList, not a single int, preserves any state-dependent colours the counter has. The red sits in one field beside the suffixes, so both counters share it. The digits remain, so colour is never the only information.

Take a title of 49 characters. Today the counter reads 49/50 in its normal colour, and it will look the same afterwards, because 49 is below 50. Now paste 60 plain characters into an empty title. The filter keeps 50, and today the counter shows 50/50 with nothing else to notice. With the new watcher the length reaches the limit and the counter turns red; deleting one character brings it to 49 and the normal colours come back. The body behaves the same way at 500, through its own watcher instance.

Some edges are worth stating. The comparison uses the raw length, spaces included, because that is what the filter counts, even though the submitted strings are trimmed and can be shorter. Red means full, not that something was lost: a title of exactly 50 characters is complete and still turns red, which is fair, as the next character would be refused. Conversely, a character made of two UTF-16 units does not fit into one remaining place, so a title can stay at 49 with that input dropped and the counter normal. I accept that gap, since the field really does have one place left.

A test should pin the boundary on both fields: 49 and 50 for the title, 499 and 500 for the body, plus the way back from full to not full, comparing against the colours the counter had at the start. It should also check that filling the title leaves the body counter alone. The header comment describes how the fields and counters are wired, so it should mention the new behaviour as well.

@@ -1,15 +1,20 @@
 /*
  * Collects a feedback title and body and submits them through FeedbackRequest. Length filters cap
  * input at 50 and 500 characters, and each field gets a CounterWatcher tied to its counter view,
- * with index 0 for the title and 1 for the body. The outcome arrives on the app event bus through
+ * with index 0 for the title and 1 for the body. A FullFieldWatcher per field turns the counter
+ * red while the field is full. The outcome arrives on the app event bus through
  * a FeedbackStatusRequest registered in onCreate and unregistered in onDestroy. From submit onward
  * a dialog stays up that back cannot dismiss.
  */
 package com.eldanex.guagua.ui.personal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,9 @@
 	final String titleLimitSuffix = "/50";
 	final String contentLimitSuffix = "/500";
 
+	/** Text colour of a counter while its field is full. */
+	final int counterFullColor = Color.RED;
+
 	FeedbackRequest feedbackRequest;
 
 	StatusRequest statusRequest; // 接收异步通知
@@ -77,6 +85,11 @@
 
 		contentInput.addTextChangedListener(new CounterWatcher(this, 1,
 				contentCounter));
+
+		titleInput.addTextChangedListener(new FullFieldWatcher(titleCounter,
+				titleLimit));
+		contentInput.addTextChangedListener(new FullFieldWatcher(
+				contentCounter, contentLimit));
 
 		statusRequest = new FeedbackStatusRequest(this);
 
@@ -125,4 +138,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Colours a counter while its field holds as many characters as the length filter lets in,
+	 * and restores the counter's own colours once there is room again.
+	 */
+	private class FullFieldWatcher implements TextWatcher {
+		private final TextView counter;
+		private final int limit;
+		private final ColorStateList normalColors;
+
+		FullFieldWatcher(TextView counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+			this.normalColors = counter.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() >= limit) {
+				counter.setTextColor(counterFullColor);
+			} else {
+				counter.setTextColor(normalColors);
+			}
+		}
+	}
 }
